Class lookups by name should treat a class that cannot load because something it depends on is missing as not found. Today the nested-class and package-level lookups give no result only when the class itself is absent. If the class is there but its superclass or one of its interfaces is not, as happens when an optional dependency is left out, a NoClassDefFoundError escapes to whoever asked for the name, so one unusable class breaks the whole lookup. Errors that point to a damaged class file should still surface, and lookups must still not run static initializers.

The class lookups here call Class.forName in three places: once for a nested class, once for the class of a supplied Java element, and once for a class found by its binary name. Each place starts with loaded set to null, tries Class.forName(className, false, loader) and catches only ClassNotFoundException. The code after each attempt already copes with a null loaded: the nested lookup and the binary-name lookup produce no JavaClassHandle, and the Java element path produces no LookupResult.

The gap is in what Class.forName can throw. ClassNotFoundException means that the named class itself is absent. To load a class, though, the runtime must also load its superclass and interfaces, and if one of those is missing it throws NoClassDefFoundError. That is a LinkageError, so it descends from Error and not from Exception, and none of the three catch clauses matches it. The comment above the nested lookup says that the result is null when loading fails, so the present behaviour contradicts the stated one.

Take a nested class Outer.Inner in package a.b whose superclass comes from a library that is not on the class path. The nested lookup builds the name "a.b.Outer$Inner" and passes it to Class.forName. Under the present lines the NoClassDefFoundError for the superclass leaves the try block uncaught, and the caller gets an error. Under the new lines loaded is null, javaHandle is null, no LazyJavaClass is built, and the name counts as not found.

For contrast, take "a.b.Outer$Gone", where no such class exists at all. The present lines catch the ClassNotFoundException and leave loaded null, and the new lines also give null. A class that loads normally gives the same Class object as before, so the only inputs that behave differently are those that throw NoClassDefFoundError today.

I want one place that decides what a failed load means, so I am putting the attempt into a private function, loadClassOrNull, that takes the name and the loader and returns the class or null. Adding a second catch clause to each of the three try blocks would also work, but the three copies are identical in their logic, and a later adjustment could easily miss one. The building of className stays at each call site, because the name is not what goes wrong here.

I considered catching LinkageError, which would cover NoClassDefFoundError and be shorter to explain. It would also swallow ClassFormatError, UnsupportedClassVersionError and similar failures, which mean that a class file is damaged or built for a newer runtime. Reporting such a class as missing would hide a real defect and make it hard to trace. A missing dependency is a normal state for an optional library, so NoClassDefFoundError is the only addition, and every other error still propagates.

The second argument to Class.forName has to stay false, because that is what keeps a lookup from running static initializers. It also keeps the new catch narrow: a static initializer that fails cannot be the source of the NoClassDefFoundError during this call, since no initializer is started by it. The explanation of that argument now sits in the nested lookup, and it belongs with the shared function once the call moves there. The loader parameter is nullable because Class.forName accepts a null loader, so the function accepts whatever the three sites pass today.

In the package-level lookup, a supplied Java element whose class cannot load gives a null lookup in place of an error. The rest of that lookup then probably falls back to the Java element itself, just as it would after a ClassNotFoundException today, and I want to check that this is the case. Without a Java element, components.binaryClassFinder.find(classPath) supplies the lookup, and it may do its own loading. If it lets the same error through, that has to be handled in the finder, because this change covers only the loads made directly here.

Two comments need attention. The one above the nested lookup promises null whenever loading fails, which is too broad once other linkage errors deliberately pass through, so it should name the missing class or missing type. The one above the package-level lookup should say what happens when a supplied element's class cannot be loaded for the same reason.

A test can use a class loader that serves the bytes of a class but refuses its superclass. The nested lookup should then return null for that class, and the binary-name load should likewise leave the Java element null. A second loader that returns truncated bytes should still produce a ClassFormatError, which pins down the limit of the catch. A third case should load a class with a static initializer that sets a flag and assert that the flag is still unset after the lookup.

@@ -473,7 +473,8 @@
             }
             // Looks up a nested class of the scope's owner in three tiers: real nested class
             // names, then generated nested names, then enum entry fields. If the name is in none
-            // of them, or loading fails, the result is null.
+            // of them, or if the class or a type that it needs for loading is missing, the result
+            // is null.
             24 -> {
                 val name = p1 as Identifier
                 val context = argument as LazyContext
@@ -492,16 +493,9 @@
                     if (!packageName.isRoot()) {
                         className = packageName.asString() + "." + className
                     }
-                    val loader = classFinder.classLoader
-                    var loaded: Class<*>? = null
-                    try {
-                        // Passing false as the second argument loads the class without running its
-                        // static initializers. A ClassNotFoundException leaves loaded null, which
-                        // keeps the result null.
-                        loaded = Class.forName(className, false, loader)
-                    } catch (e: ClassNotFoundException) {
-                        // class is absent; handled as not found below
-                    }
+                    // A class that cannot be loaded leaves loaded null, which keeps the result
+                    // null.
+                    val loaded = loadClassOrNull(className, classFinder.classLoader)
                     val javaHandle = if (loaded != null) JavaClassHandle(loaded) else null
                     if (javaHandle != null) {
                         result = LazyJavaClass(context, ownerDescriptor, javaHandle, null)
@@ -547,7 +541,9 @@
             // Looks up a class at package level. With a Java element, the class is loaded by its
             // qualified name and wrapped by ReflectClassFactory into a LookupResult. Without one,
             // the binary class finder searches by the package and requested name. Either path can
-            // yield no binary class.
+            // yield no binary class. A Java element yields none when its class, or a type that the
+            // class needs for loading, is missing, and the lookup then goes on to the Java
+            // fallback.
             25 -> {
                 val request = p1 as ClassRequest
                 val packageScope = owner as PackageScope
@@ -561,13 +557,7 @@
                 if (javaElement != null) {
                     val binaryFinder = components.binaryClassFinder
                     val className = javaElement.qualifiedName().asString()
-                    val loader = binaryFinder.classLoader
-                    var loaded: Class<*>? = null
-                    try {
-                        loaded = Class.forName(className, false, loader)
-                    } catch (e: ClassNotFoundException) {
-                        // class is absent; handled as not found below
-                    }
+                    val loaded = loadClassOrNull(className, binaryFinder.classLoader)
                     lookup = if (loaded != null) {
                         val created = ReflectClassFactory.create(loaded)
                         if (created != null) LookupResult(created, 2) else null
@@ -623,13 +613,8 @@
                                 if (!packageName.isRoot()) {
                                     className = packageName.asString() + "." + className
                                 }
-                                val loader = classFinder.classLoader
-                                var loaded: Class<*>? = null
-                                try {
-                                    loaded = Class.forName(className, false, loader)
-                                } catch (e: ClassNotFoundException) {
-                                    // class is absent; handled as not found below
-                                }
+                                // A null here leaves javaElement null, so no Java class is found.
+                                val loaded = loadClassOrNull(className, classFinder.classLoader)
                                 javaElement = if (loaded != null) JavaClassHandle(loaded) else null
                             }
                             val elementName = javaElement?.qualifiedName()
@@ -725,6 +710,24 @@
         }
     }
 
+    // Loads the named class through loader, or returns null when the class or a type that it needs
+    // for loading is missing. Passing false as the second argument loads the class without running
+    // its static initializers. A ClassNotFoundException means that the class itself is absent. A
+    // NoClassDefFoundError means that its superclass or one of its interfaces is absent, which
+    // happens when an optional dependency is left out. Other linkage errors, such as
+    // ClassFormatError, point to a damaged class and are passed on to the caller.
+    private fun loadClassOrNull(className: String, loader: ClassLoader?): Class<*>? {
+        return try {
+            Class.forName(className, false, loader)
+        } catch (e: ClassNotFoundException) {
+            // class is absent; callers handle null as not found
+            null
+        } catch (e: NoClassDefFoundError) {
+            // a type that the class needs is absent; callers handle null as not found
+            null
+        }
+    }
+
     // Sends the message to the handler method that matches the severity mapped to the intent.
     private fun logWithIntent(intent: ErrorSource, message: Function0<*>) {
         // The message lambda is invoked only on a path that logs. The debug, warn and info groups
